The category controller says the same things several times over. The rule that decides whether a category name is already taken is written out twice, once as a single condition and once as nested ifs. The 无 marker that makes a row a big category is typed in by hand at each use, and the two edit pages load their record with identical lines. A correction to one copy can easily miss the others. Each of these should be stated once, with every endpoint keeping its address, parameters, permissions and responses exactly as today.

The ordinary and big-category endpoints here were evidently written as pairs, and the pairs share logic by repetition. The clearest case is the name check. Both overloads of checkCategoryNameUnique run selectSysCategoryList, start from the result "0", and turn it into "1" when a conflicting record is found. The comment in the big-category version even says it applies the same rule as the overload above, yet the rule is spelled out again beneath it.

The two spellings do not look alike, which is what makes them costly. The first uses one condition: the list is not empty, and either the id is empty or the first match has a different categoryId. The second nests three ifs and sets "1" in two separate branches. A reader has to work through the branches to confirm that they agree, and somebody changing one of them gets no hint from the code's shape that the other needs the same change.

They do agree. With an empty list both give "0". With a non-empty list and no id, the first short-circuits on ObjectUtils.isEmpty(id) and gives "1", while the second falls into its else branch and gives "1". With a non-empty list and an id, both compare list.get(0).getCategoryId() with that id and give "1" only when they differ. That equivalence is what allows one private method to serve both without altering an answer.

A concrete case helps. Suppose the query returns one record whose categoryId is 5. Called with id 5, which is the case of editing that very record, the present code answers "0" in both overloads, and the shared method computes taken as false and also answers "0". Called with id 7, the present code answers "1" and so does the new one. Called with no id, as when adding, it is "1" before and after.

One oddity deserves to stay as it is. Only the first match is compared, so if the query returned records 8 and 5 in that order and the id were 5, the answer is "1" today. It would be tempting to scan the whole list while I am in there, and the answer here would happen to be the same, but with 5 first and 8 second today's "0" would become "1". That is a behaviour change, and this work is meant to be free of those. The existing comment that only the first match is compared moves along with the condition.

What differs between the two checks is only the filter. The first passes along whatever fields the request bound into the entity, and the second builds a SysCategory with the marker and the given name. So the shared method takes a filter and an id, and each endpoint keeps the job of preparing its own filter. I prefer this to having one endpoint call the other: two overloads with the same name calling each other would read as if one mapping depended on the other, and a private method without a mapping says plainly that it is internal.

The marker is the second repetition. The string "无" is passed to setParentCategoryName in the big-category listing, in the big-category save, and in the big-category name check. These three have to match: if the save wrote a different value from the one the listing filters on, a newly added big category would probably not appear in its own list. A private constant, BIG_CATEGORY_PARENT, ties them together and gives the value a name at each use.

The constant keeps the exact character, because rows already saved presumably carry it and the queries depend on it. Other classes, such as the service that handles imports, may have their own copy of the marker; that still has to be checked, but it lies outside this controller, so I keep the constant private here and do not try to make it a shared definition. The comments beside the uses still mention 无 and remain true.

The third pair is the edit pages. edit and bigCategoryEdit each fetch the record by categoryId, put it in the model as sysCategory, and return a view name that differs only in its last segment. A small editView method can do the fetch and the put, and take the page suffix as an argument. For categoryId 12, edit still returns "system/category/edit" and bigCategoryEdit still returns "system/category/bigCategoryEdit", with the same attribute filled from the same lookup.

I considered mapping both edit addresses onto one handler and choosing the view inside it. That would need a condition on the request path, which is harder to follow than two short handlers, and it would disturb the annotations for little gain. Keeping both public methods means the permission annotation and the mapping stay on each one, and any caller that uses the method names directly is unaffected. The new helpers are private and carry no mapping, so they add no endpoint.

Missing data deserves a glance. If the lookup yields null, the model gets a null sysCategory today and will again, since the value is still put without inspection. If the first match had no categoryId and an id were sent, the equals call would fail today in both checks and still would; with no id sent, neither old form touches categoryId, and the short-circuit in the shared condition preserves that.

A test should pin the name check through both public overloads with a mocked service: an empty result gives "0", a match with no id gives "1", a match with the same id gives "0", a match with another id gives "1", and a two-record result with the edited record first gives "0". For the big-category listing, save and name check it should capture the entity handed to the service and assert that its parent name is 无. For the edit pages, the view name and the sysCategory attribute are enough.

@@ -41,6 +41,11 @@
 public class SysCategoryController extends BaseController {
 	private String prefix = "system/category";
 
+	/**
+	 * 大分类的上级分类名称标记
+	 */
+	private static final String BIG_CATEGORY_PARENT = "无";
+
 	@Autowired
 	private ISysCategoryService sysCategoryService;
 
@@ -83,7 +88,7 @@
 	public EasyUITableDataInfo bigCategorylist(SysCategory sysCategory) {
 		easyUIStartPage();
 		// Restricts the list to big categories through the 无 parent marker.
-		sysCategory.setParentCategoryName("无");
+		sysCategory.setParentCategoryName(BIG_CATEGORY_PARENT);
 		List<SysCategory> list = sysCategoryService.selectSysCategoryList(sysCategory);
 		return getEasyUIDataTable(list);
 	}
@@ -155,7 +160,7 @@
 		// A big category's code is set to its name and its parent to the 无 marker, whatever the
 		// form sent.
 		sysCategory.setCategoryCode(sysCategory.getCategoryName());
-		sysCategory.setParentCategoryName("无");
+		sysCategory.setParentCategoryName(BIG_CATEGORY_PARENT);
 		return toAjax(sysCategoryService.insertSysCategory(sysCategory));
 	}
 
@@ -190,16 +195,7 @@
 	public String checkCategoryNameUnique(SysCategory sysBookCategory, Long id) {
 
 		// The filter is whatever request fields were bound into the entity.
-		List<SysCategory> list = sysCategoryService.selectSysCategoryList(sysBookCategory);
-		String res = "0";
-		
-		// Returns 1 (taken) when a match exists and either no id was sent, as when adding, or the
-		// first match is a different record. Editing record 5 whose name matches only itself gives
-		// 0. Only the first match is compared.
-		if (list.size() > 0 && (ObjectUtils.isEmpty(id) || !list.get(0).getCategoryId().equals(id))) {
-			res = "1";
-		}
-		return res;
+		return uniqueCheckResult(sysBookCategory, id);
 	}
 
 	/**
@@ -211,21 +207,26 @@
 		// Applies the same rule as the overload above, restricted to big categories with the given
 		// name.
 		SysCategory sysCategory = new SysCategory();
-		sysCategory.setParentCategoryName("无");
+		sysCategory.setParentCategoryName(BIG_CATEGORY_PARENT);
 		sysCategory.setCategoryName(categoryName);
-		List<SysCategory> list = sysCategoryService.selectSysCategoryList(sysCategory);
-		
-		String res = "0";
-		if (list.size() > 0) {
-			if (ObjectUtils.isNotEmpty(id)) {
-				if (!list.get(0).getCategoryId().equals(id)) {
-					res = "1";
-				}
-			} else {
-				res = "1";
-			}
-		}
-		return res;
+		return uniqueCheckResult(sysCategory, id);
+	}
+
+	/**
+	 * 按条件查询分类, 名称已被占用返回 1, 否则返回 0
+	 * 
+	 * @param filter 查询条件
+	 * @param id     正在修改的分类编号, 新增时为空
+	 */
+	private String uniqueCheckResult(SysCategory filter, Long id) {
+		List<SysCategory> list = sysCategoryService.selectSysCategoryList(filter);
+
+		// Returns 1 (taken) when a match exists and either no id was sent, as when adding, or the
+		// first match is a different record. Editing record 5 whose name matches only itself gives
+		// 0. Only the first match is compared.
+		boolean taken = list.size() > 0
+				&& (ObjectUtils.isEmpty(id) || !list.get(0).getCategoryId().equals(id));
+		return taken ? "1" : "0";
 	}
 
 	/**
@@ -234,9 +235,7 @@
 	@RequiresPermissions("system:category:edit")
 	@GetMapping("/edit/{categoryId}")
 	public String edit(@PathVariable("categoryId") Long categoryId, ModelMap mmap) {
-		SysCategory sysCategory = sysCategoryService.selectSysCategoryByCategoryId(categoryId);
-		mmap.put("sysCategory", sysCategory);
-		return prefix + "/edit";
+		return editView(categoryId, "/edit", mmap);
 	}
 
 	/**
@@ -245,9 +244,19 @@
 	@RequiresPermissions("system:category:edit")
 	@GetMapping("/bigCategoryEdit/{categoryId}")
 	public String bigCategoryEdit(@PathVariable("categoryId") Long categoryId, ModelMap mmap) {
-		SysCategory sysCategory = sysCategoryService.selectSysCategoryByCategoryId(categoryId);
-		mmap.put("sysCategory", sysCategory);
-		return prefix + "/bigCategoryEdit";
+		return editView(categoryId, "/bigCategoryEdit", mmap);
+	}
+
+	/**
+	 * 加载分类信息并返回指定的修改页面
+	 * 
+	 * @param categoryId 分类编号
+	 * @param page       修改页面, 以 / 开头
+	 */
+	private String editView(Long categoryId, String page, ModelMap mmap) {
+		// Both edit pages get the record under the same attribute name.
+		mmap.put("sysCategory", sysCategoryService.selectSysCategoryByCategoryId(categoryId));
+		return prefix + page;
 	}
 
 	/**
